A header that becomes a TPSTSalHD always ends up with an empty reason code, whether it starts as the remote response or as a CTPSTSalHD. toCmlTPSTTaxHD copies that field into its output, so a tax document header built this way goes out without a reason unless someone alters the domain object in between.

Callers that know the reason should be able to state it when they convert a header, from either source, and have it arrive unchanged. Conversions that state no reason must keep working as written, from Kotlin and Java alike, and still give an empty code.

Both toTPSTSalHD functions end their constructor call with FTRsnCode set to an empty string literal. Every other field near it is read from the receiver, but this one is fixed in the mapper. The comment in the CTPSTSalHD version says so openly: the reason code is never taken from the source, and toCmlTPSTTaxHD therefore emits an empty one unless the field is changed first.

That leaves a gap between the two ends of the path. The comment on toCmlTPSTTaxHD calls it the only mapper here that copies the reason code out of the domain object, so the output side is ready to carry a value. The input side gives nobody a way to provide one. A caller who has a reason at hand, probably from a choice made by the user, has to convert the header and then touch the result, and nothing in the signature hints that this second step is needed.

One option is to read the code from the source objects. I don't want to do that. The present comments treat the code as something the mappers do not take from the source, and I would have to check whether the response item has a matching field at all, and what an older record would hold in it. It would also alter the result for existing calls wherever the source had a value, which is a different and riskier request.

Another option is to accept the code only in toCmlTPSTTaxHD. That serves the final output, but the domain object in the middle would still say the reason is empty while the output says otherwise. Anything that reads the domain object between the two conversions would see the wrong value. Setting the code where the domain object is built keeps a single source for it, and the last mapper needs no new behaviour, only a corrected comment.

So each toTPSTSalHD takes an optional reasonCode of type String with an empty string as its default, and assigns it to FTRsnCode. Take a response header converted with toTPSTSalHD(). Today FTRsnCode is "", and under the new lines it is still "", because the default is the same literal. Now take a caller that holds the code "R01". Today there is no argument to pass it in, and the converted object says "" regardless. With the new parameter, toTPSTSalHD("R01") gives a domain object whose FTRsnCode is "R01", and the same call on a CTPSTSalHD gives the same value in that field.

Java callers need some thought. A Kotlin default argument is only usable from Kotlin, so a Java class calling the one-argument static form would stop compiling if I just added the parameter. I have to assume such callers may exist in an app of this kind. Marking both functions with @JvmOverloads keeps the old form available next to the new one. The two functions share a name, but their receivers differ, so the generated forms have distinct parameter lists and do not clash. The annotation belongs to the standard library and needs no import.

I make the parameter non-null. Leaving it out already expresses having no reason, and a nullable type would add a second way to say the same thing, with a null that could then sit in the domain object where today there is always a string. A caller with a nullable value can decide for itself what to pass. I also store the value exactly as given, with no trimming and no check against known codes: the mappers only move values between shapes, and deciding whether a code is valid belongs to whoever picks it.

Several comments become false once this works, and they matter because this file leans on them to explain its field handling. The note inside the CTPSTSalHD mapper says the code is always an empty string, and the one on toCmlTPSTTaxHD says a non-empty code only arrives when the domain object got it some other way. Both need to describe the caller's part. I also want the opening comment to mention it, since it already summarises how the functions differ, and to warn that only toCmlTPSTTaxHD passes the code on, so nobody expects it to survive the other conversions out of the domain object.

Tests should pin four things. Each source converted without an argument yields an empty FTRsnCode. Each source converted with "R01" yields "R01". Chaining toCmlTPSTTaxHD after that yields "R01" in its reason code too. And a value with surrounding blanks, such as " R01 ", comes through untouched, so that nobody later slips in a cleanup step without noticing.

It is also worth comparing one populated header converted with and without a reason and asserting that the neighbouring fields, FTCreateBy for example, are equal. The argument feeds a single field, so any other difference would be a mistake. A small Java call to the short form would guard the annotation, which is easy to drop by accident because Kotlin code never notices its absence.

@@ -6,7 +6,10 @@
  * be called in any order. The rate factor is an Int in the domain object and a Double on every
  * other side, so each pass through the domain drops its fraction. Null handling differs by
  * function: the response mapper keeps nulls, the CTPSTSalHD mapper zeroes missing numbers, and the
- * CmlTPSTTaxHD mapper fills every field.
+ * CmlTPSTTaxHD mapper fills every field. The reason code is not read from either source: the
+ * caller may pass it to the mappers that build the domain object, and it is empty otherwise. Only
+ * the CmlTPSTTaxHD mapper carries it on from there, so it does not survive a trip back to the
+ * response or to CTPSTSalHD.
  */
 package com.jalvarel.adapos5mobile.activity.C48TaxInvoice.data.mapper
 
@@ -17,9 +20,18 @@
 
 /**
  * Maps the remote tax response header to the domain model. Every field passes through as given,
- * apart from the rate factor's conversion and the reason code below.
- */
-fun CSTaxResponse.RoItem.AoTPSTSalHD.toTPSTSalHD(): TPSTSalHD {
+ * apart from the rate factor's conversion and the reason code, which comes from the caller.
+ *
+ * JvmOverloads keeps the form without a reason code callable from Java, where Kotlin's default
+ * arguments are not available.
+ *
+ * @param reasonCode the reason code to store in the domain object. It is stored exactly as given,
+ * with no trimming and no check that the code is a known one. When it is left out, the domain
+ * object gets an empty string.
+ * @return a new domain object holding the response's values and the given reason code.
+ */
+@JvmOverloads
+fun CSTaxResponse.RoItem.AoTPSTSalHD.toTPSTSalHD(reasonCode: String = ""): TPSTSalHD {
     // Kotlin's Double.toInt() truncates toward zero, so a response rate factor of 1.75 arrives as
     // 1 and -0.5 as 0. NaN becomes 0, values beyond the Int range clamp to Int.MAX_VALUE or
     // Int.MIN_VALUE, and a null factor stays null. Every other field is copied with no fallback,
@@ -84,7 +96,7 @@
         FTLastUpdBy = this.rtLastUpdBy,
         FDCreateOn = this.rdCreateOn,
         FTCreateBy = this.rtCreateBy,
-        FTRsnCode = ""
+        FTRsnCode = reasonCode
     )
 }
 
@@ -169,11 +181,20 @@
  * and a zero total look the same afterwards. The rate factor is truncated to Int and then
  * defaulted, so 2.9 gives 2 and null gives 0. Text and date fields are copied with no fallback and
  * may stay null.
- */
-fun CTPSTSalHD.toTPSTSalHD(): TPSTSalHD {
-    // The reason code is never taken from the source; it is always an empty string. As a result,
-    // toCmlTPSTTaxHD emits an empty reason code for any header built here unless the field is
-    // changed first.
+ *
+ * JvmOverloads keeps the form without a reason code callable from Java, as it does for the
+ * response mapper.
+ *
+ * @param reasonCode the reason code to store in the domain object. It is stored exactly as given,
+ * with no trimming and no check that the code is a known one. When it is left out, the domain
+ * object gets an empty string.
+ * @return a new domain object holding the model's values and the given reason code.
+ */
+@JvmOverloads
+fun CTPSTSalHD.toTPSTSalHD(reasonCode: String = ""): TPSTSalHD {
+    // The reason code is never taken from the source; it is whatever the caller passed in, or an
+    // empty string. As a result, toCmlTPSTTaxHD emits an empty reason code for a header built here
+    // without one, unless the field is changed first.
     return TPSTSalHD(
         FTBchCode = this.FTBchCode,
         FTXshDocNo = this.FTXshDocNo,
@@ -234,7 +255,7 @@
         FTLastUpdBy = this.FTLastUpdBy,
         FDCreateOn = this.FDCreateOn,
         FTCreateBy = this.FTCreateBy,
-        FTRsnCode = ""
+        FTRsnCode = reasonCode
     )
 }
 
@@ -318,8 +339,9 @@
  * Produces the CmlTPSTTaxHD model with no nulls: every text or date field falls back to an empty
  * string, Int fields fall back to 0 and Double amounts fall back to 0.0. It is the only mapper
  * here that copies the reason code out of the domain object. Headers built by either toTPSTSalHD
- * function carry an empty reason code, so a non-empty one reaches this output only when the domain
- * object got it some other way.
+ * function carry the reason code that their caller passed in, so a code given there reaches this
+ * output unchanged. A header built without one gives an empty reason code here, unless the domain
+ * object got one some other way.
  */
 fun TPSTSalHD.toCmlTPSTTaxHD(): CmlTPSTTaxHD {
     // The rate factor is widened from Int to Double before the fallback is applied, so a domain
